When a settings screen test fails, its message rarely says what went wrong. A mistimed alarm is reported as bare minutes of the day, and a missing alarm or a wrong version in the about panel gives no text. The traffic check does not say whether the day or the month figure is wrong. Make these failures readable, with every check at least as strict as now.

The weakness is in what these checks say, not in what they accept. The alarm check turns both times into minutes of the day, so an alarm set for 7:31 when 7:30 is wanted fails with 450 against 451, and whoever reads it has to divide by sixty to learn what happened. If no alarm matches the receiver, the closing assertTrue(n > 0) fails with no message at all, and since the check takes the receiver as a parameter, the failure does not name the one that was missed.

The panel checks have a similar gap. The about check is a bare assertTrue over contains: if the panel reads V1.0 while the package manager says 1.1, the test fails without showing either. The traffic check does pass the panel text as its message, but it joins the day and month conditions with &&. With k equal to "3", a panel whose day line is right and whose month line says 4K prints the text, but neither the figure that was expected nor which half failed.

For the alarm I compare two-digit clock text built from the hour and minute on both sides. Calendar gives hours from 0 to 23 and minutes from 0 to 59, so two such texts are equal exactly when the minutes of the day are equal, and the date still plays no part. The 7:31 case then fails with the receiver's simple name and 07:30 against 07:31, with JUnit bracketing the digit that differs. I could keep the numbers and only add a message, but that would leave 450 and 451 in the output. The comment about minutes of the day has to change along with the comparison, because its 450 example would no longer be true.

For the panels, one small helper that reads the text and names both the expected part and the whole shown text serves the traffic and about checks alike. Calling it once for the day figure and once for the month figure asks for the same two things as the joined condition, but a failure now points at one of them. If both are wrong, the day figure is reported first, and the full panel text in the message still shows the month. In the version example the message carries the expected V1.1 part next to the text with V1.0. The local variable for the traffic text then has no further use.

The Chinese strings stay exactly as they are, because they are the wording under test. The formatting uses the default locale on both sides, so even a locale with other digits cannot make equal times differ. The checks that need confirming by hand are the failing ones: a receiver with no alarm should be named, and a wrong version should be quoted beside the panel text.

@@ -74,13 +74,25 @@
 			if (receiver.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName())) {
 				Calendar c = Calendar.getInstance();
 				c.setTimeInMillis(a.triggerAtTime);
-				// Compares minutes of the day, for example 7:30 gives 450, so the alarm's date
-				// does not matter.
-				assertEquals(hour * 60 + minute, c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE));
+				// Compares clock times as text, for example "07:30", so that a failure is readable
+				// and the alarm's date does not matter.
+				assertEquals("alarm for " + receiver.getSimpleName(), clock(hour, minute),
+						clock(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)));
 				n++;
 			}
 		}
-		assertTrue(n > 0);
+		assertTrue("no alarm set for " + receiver.getSimpleName(), n > 0);
+	}
+
+	/** Two-digit hours and minutes, for example 7 and 30 give "07:30". */
+	private static String clock(int hour, int minute) {
+		return String.format("%02d:%02d", hour, minute);
+	}
+
+	/** The view's text contains the expected part; a failure shows both. */
+	private static void assertShows(SetupForm setup, int id, String expected) {
+		String shown = text(setup, id);
+		assertTrue("expected \"" + expected + "\" in \"" + shown + "\"", shown.contains(expected));
 	}
 
 	@Test
@@ -166,9 +178,9 @@
 
 		SetupForm setup = setup();
 		setup.findViewById(R.id.setup_traffic).performClick();
-		String traffic = text(setup, R.id.lltext);
 		// The day and month totals are equal because registration sent all the traffic.
-		assertTrue(traffic, traffic.contains("日发送流量：" + k + "K") && traffic.contains("月发送流量：" + k + "K"));
+		assertShows(setup, R.id.lltext, "日发送流量：" + k + "K");
+		assertShows(setup, R.id.lltext, "月发送流量：" + k + "K");
 
 		Button weibo = (Button) setup.findViewById(R.id.weiboBtn);
 		assertEquals("绑定微博", weibo.getText().toString());
@@ -192,6 +204,6 @@
 		again.findViewById(R.id.setup_about).performClick();
 		// The expected version is read from the package manager.
 		String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
-		assertTrue(text(again, R.id.about).contains("版本号码：V" + version));
+		assertShows(again, R.id.about, "版本号码：V" + version);
 	}
 }
